The lock screen service is created again on every screen-on and boot, so its startup runs often and should be cheap. Today it inflates the lock layout, parses the saved locations and builds all per-location objects before it even checks whether it may draw overlays. When permission is missing, all that work is thrown away. Even when permission is granted it repeats system lookups, builds throwaway strings and re-reads list entries many times per location. The service should check overlay permission first and do only the work it uses, with no change to what the user sees.

The service's onCreate is where all of its work happens. The receiver stops and restarts the service on every screen-on and on boot, so onCreate runs once per screen wake. Whatever it does is paid for each time the user turns the screen on, which makes it the hot path of this class.

Right now onCreate does its steps in a costly order. It gets the WindowManager and inflates R.layout.activity_lock_screen. It reads the "session" preferences and builds a fresh TypeToken subclass to get the list type. It parses the "data" JSON with Gson. Then it loops over the result and builds a Location, a Bundle and a HomeWeatherFragment for each entry. Only after all that does it look at Build.VERSION.SDK_INT and Settings.canDrawOverlays. On API 23 and up without overlay permission, the method opens the settings screen and calls stopSelf. Every object built before that point is garbage: the inflated view tree, the parsed list and the per-location objects. And with the permission revoked, this wasted path is the one taken on each restart.

The main fix is to move the permission decision to the top of onCreate, right after super.onCreate. The old two-branch structure reduces to one condition: only SDK_INT >= M together with !Settings.canDrawOverlays(this) leads to the settings screen. That matches the old logic exactly. Below M the old code always added the windows, and from M on it added them only when canDrawOverlays was true. In the denied case the method starts the settings activity with the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP flags, calls stopSelf and returns. Once that early exit exists, the permissionGranted local and the final if/else around the adapter are no longer needed. Everything after the early return runs only when windows can be added.

I considered keeping the old layout and just moving the inflation into the granted branches. That would leave two copies of the same addView calls, one per API branch, each doing its own getSystemService(WINDOW_SERVICE) lookup into a local called manager, even though windowManager already holds the same service. With one early exit, the window code exists once and uses windowManager for both views. The duplicate lookup goes away and the branches are no longer near-identical copies that could drift apart. The layout parameters stay exactly as they were: a 0 by 0 TYPE_SYSTEM_OVERLAY with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, then a MATCH_PARENT TYPE_SYSTEM_ALERT with FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL. Both still use PixelFormat.TRANSLUCENT and are added in the same order.

The early return has one consequence elsewhere. stopSelf leads to onDestroy, and onDestroy currently calls lockView.getParent() without checking lockView. Before, lockView was always inflated, so that was safe. Now the denied path returns before inflation, so lockView is null there, and onDestroy has to check lockView != null before asking for its parent. This is not a general defensive check. It exists only because of the new early return, and the comment above the old stopSelf about onDestroy needs rewording to say lockView was never created. Removing overlayView stays tied to lockView's check, which is still correct because both views are added together or not at all.

The list type is the same on every call, yet a new anonymous TypeToken subclass is created and reflected on each time. I make it a private static final Type built once per process. Gson itself stays a per-instance field assigned as before, since the field already exists. The "session" key, the "data" key and the JSON format are unchanged, so stored data parses exactly as before.

Inside the loop, each entry is fetched with savedLocations.get(i) six times. Two String.valueOf results, latitude and longitude, are built and then never used. A for-each over SavedLocation reads each entry once and drops the two dead strings. I also size fragments, locationNames and locations up front: savedLocations.size() when the list parsed, or 1 for the single "Default" entry. The lists then do not grow while they fill. The assignment savedLocations = new ArrayList<>() just before fromJson is dead as well, because fromJson overwrites it immediately.

I deliberately keep building the HomeWeatherFragment instances and filling fragments, locationNames and locations. The adapter takes savedLocations, and the existing comment says the pages are views. So those fragments are probably never attached, and dropping them would save more. But they are fields of the service, and removing that work changes what the service holds, which is a separate decision from the ordering and duplication problems addressed here. The old comment tied each element to "index i". With a for-each there is no i, so I reword it: each entry appends one item to each of the three lists in order, so equal indexes still describe the same savedLocations entry.

Edge cases. An empty stored list "[]" still parses to an empty non-null list. It still takes the saved branch and yields no pages, and the presized capacity is simply 0. A missing "data" entry still makes fromJson return null, which still selects the "Default" branch at 21.17024, 72.831061, and savedLocations still gets that entry for the adapter. The low-profile system UI flag is still set only for API 11 through 13, now unconditionally after the windows are added. That is equivalent, because this code is reached only in the old permissionGranted case.

As an example, take API 26, overlay permission revoked and three saved locations. Today onCreate inflates the layout, parses three entries, builds three Locations, three Bundles, three fragments and six unused strings, and only then opens settings and stops. With the new lines it calls canDrawOverlays, opens settings, calls stopSelf and returns. onDestroy then sees lockView as null and removes nothing. The user sees the same settings screen either way.

As a second example, take API 21 and the same three locations. Today there are two WINDOW_SERVICE lookups, a new TypeToken, eighteen get calls and six throwaway strings. With the new lines there is one lookup, a cached Type, three reads through the iterator and no strings. The windows, their parameters and the pager contents are identical.

A test should pin down several things. On API 23+ without overlay permission, the settings intent fires with the package URI and both flags, no window is added, and onDestroy completes without error. With permission, exactly two views are added in the same order with the same types and flags. The adapter receives the parsed list, or the single "Default" entry when "data" is absent. An empty stored list gives zero pages and no "Default" entry.

@@ -52,6 +52,10 @@
     ArrayList<String> locationNames;
     ArrayList<Location> locations;
 
+    // The list type never changes, so it is built once instead of on every screen-on start.
+    private static final Type SAVED_LOCATIONS_TYPE = new TypeToken<ArrayList<SavedLocation>>() {
+    }.getType();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -59,47 +63,57 @@
 
     @Override
     public void onCreate() {
-        // Becomes true only after both windows are added, and then chooses between attaching the
-        // adapter and stopSelf.
-        boolean permissionGranted = false;
         super.onCreate();
+        // Below API 23, overlay windows need only the manifest permission; from API 23 on,
+        // Settings.canDrawOverlays is checked. This comes before any inflation or parsing so a
+        // start without the permission does no work that would be thrown away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            // ask the user for the overlay permission
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            // A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start
+            // the settings screen from here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // Stopping leads to onDestroy; lockView was never created, so no removal is
+            // attempted.
+            stopSelf();
+            return;
+        }
+
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lockView = inflater.inflate(R.layout.activity_lock_screen, null);
         sessionPrefs = getSharedPreferences("session", 0);
         overlayView = new View(this);
         viewPager = (ViewPager) lockView.findViewById(R.id.viewpager_lock_screen);
-        savedLocations = new ArrayList<>();
         gson = new Gson();
 
-        Type type = new TypeToken<ArrayList<SavedLocation>>() {
-        }.getType();
         // With no "data" entry, the empty default makes fromJson return null, which selects the
         // "Default" branch below.
-        savedLocations = gson.fromJson(sessionPrefs.getString("data", ""), type);
-        fragments = new ArrayList<>();
-        locationNames = new ArrayList<>();
-        locations = new ArrayList<>();
+        savedLocations = gson.fromJson(sessionPrefs.getString("data", ""), SAVED_LOCATIONS_TYPE);
+        int count = savedLocations != null ? savedLocations.size() : 1;
+        fragments = new ArrayList<>(count);
+        locationNames = new ArrayList<>(count);
+        locations = new ArrayList<>(count);
         // Any stored list takes this branch, even an empty one, which yields no pages and no
         // "Default" entry.
         if (savedLocations != null) {
-            for (int i = 0; i < savedLocations.size(); i++) {
+            for (SavedLocation saved : savedLocations) {
                 HomeWeatherFragment homeweatherfragment;
-                // Index i of fragments, locationNames and locations all describe savedLocations
-                // entry i; the name travels in the Location extras under "name".
+                // Each entry appends one item to fragments, locationNames and locations in list
+                // order, so equal indexes describe the same savedLocations entry; the name travels
+                // in the Location extras under "name".
                 Location location = new Location(LocationManager.GPS_PROVIDER);
-                String latitude = String.valueOf(savedLocations.get(i).latitude);
-                String longitude = String.valueOf(savedLocations.get(i).longitude);
-
-                location.setLatitude(savedLocations.get(i).latitude);
-                location.setLongitude(savedLocations.get(i).longitude);
+                location.setLatitude(saved.latitude);
+                location.setLongitude(saved.longitude);
                 Bundle bundle = new Bundle();
-                bundle.putString("name", savedLocations.get(i).name);
+                bundle.putString("name", saved.name);
                 location.setExtras(bundle);
 
                 homeweatherfragment = HomeWeatherFragment.newInstance(location);
                 fragments.add(homeweatherfragment);
-                locationNames.add(savedLocations.get(i).name);
+                locationNames.add(saved.name);
                 locations.add(location);
             }
         } else {
@@ -122,76 +136,38 @@
             savedLocations.add(new SavedLocation(location.getLatitude(), location.getLongitude(), "Default"));
         }
 
-        // Below API 23, overlay windows need only the manifest permission, so they are added
-        // directly; from API 23 on, Settings.canDrawOverlays is checked first.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            // The 0 by 0 overlay goes in first, then lockView covers the screen as a system alert
-            // window; FLAG_NOT_TOUCH_MODAL passes touches outside it to the windows behind.
-            manager.addView(overlayView, new WindowManager.LayoutParams(0, 0,
-                    WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT));
-            windowManager.addView(
-                    lockView,
-                    new WindowManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                            PixelFormat.TRANSLUCENT));
-            permissionGranted = true;
-        } else {
-            if (Settings.canDrawOverlays(this)) {
-                WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
-                manager.addView(overlayView, new WindowManager.LayoutParams(0, 0,
-                        WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT));
-                windowManager.addView(
-                        lockView,
-                        new WindowManager.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                                PixelFormat.TRANSLUCENT));
-                permissionGranted = true;
-            } else {
-                // ask the user for the overlay permission
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                // A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start
-                // the settings screen from here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+        // The 0 by 0 overlay goes in first, then lockView covers the screen as a system alert
+        // window; FLAG_NOT_TOUCH_MODAL passes touches outside it to the windows behind.
+        windowManager.addView(overlayView, new WindowManager.LayoutParams(0, 0,
+                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, PixelFormat.TRANSLUCENT));
+        windowManager.addView(
+                lockView,
+                new WindowManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                        WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                        PixelFormat.TRANSLUCENT));
 
-        }
-
-        if (permissionGranted) {
-            // A service hosts no fragments, so the pages are views, one per saved location.
-            pagerAdapter = new HomePagerAdapter(LockScreen.this, savedLocations);
-            viewPager.setAdapter(pagerAdapter);
-            final int currentapiVersion = Build.VERSION.SDK_INT;
-            // Low-profile system UI is set only on API 11 through 13.
-            if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB && currentapiVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            }
-        } else {
-            // Stopping leads to onDestroy; lockView then has no parent, so no removal is
-            // attempted.
-            stopSelf();
+        // A service hosts no fragments, so the pages are views, one per saved location.
+        pagerAdapter = new HomePagerAdapter(LockScreen.this, savedLocations);
+        viewPager.setAdapter(pagerAdapter);
+        final int currentapiVersion = Build.VERSION.SDK_INT;
+        // Low-profile system UI is set only on API 11 through 13.
+        if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB && currentapiVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The windows added in onCreate are taken down with the service.
-        if (lockView.getParent() != null) {
+        // The windows added in onCreate are taken down with the service; lockView stays null
+        // when onCreate stopped early for lack of overlay permission.
+        if (lockView != null && lockView.getParent() != null) {
             windowManager.removeView(lockView);
             // overlayView is removed under lockView's check because onCreate adds the two
             // together.
